Dialogs built on this base class can only state their size in raw pixels, or as full width or wrapped content. Subclasses choose the size while the object is being constructed, before any screen information is available, so a fixed size looks different on every device. Full-width dialogs also stretch right across a tablet.

Let a dialog give its width and height in density-independent units or as a share of the screen, and let it cap its width. Such sizes should stay right when the screen configuration changes while the dialog is open. Existing dialogs must keep their present size.

The base class holds the dialog size in two floats, width and height, and setDialogSize copies them onto the window with a plain cast to int. That serves the two layout constants and literal pixel counts, and nothing else. The number a subclass stores is the number the window receives, whatever the density or dimensions of the screen.

What makes this awkward is the moment at which the number is chosen. The constructor sets the defaults and then calls initParams, so a subclass picks its size while the fragment is still being constructed. At that point the fragment is not attached, getContext returns null, and there is no density or screen width to convert with. A subclass that wants 300 dp or four fifths of the screen has to fetch metrics from somewhere global, or overwrite the fields later and rely on the order of lifecycle calls.

setDialogSize is where the missing information turns up. It already fetches the context and refuses to act without one, yet does nothing else with it. The conversion belongs there: initParams should record what the dialog wants, and setDialogSize should turn that into pixels once the screen is known. The fields remain a description, and the window gets a concrete result.

The tempting shortcut is to read meaning into the value itself, say by treating anything between 0 and 1 as a fraction. I reject that because width and height already have a meaning for every subclass, and a silent second one is hard to spot. 1.0f would be ambiguous between one pixel and the whole screen. An explicit unit per dimension avoids the guess, and with pixels as the default a dialog that never mentions units takes the same cast as today.

The other option is to offer conversion helpers that subclasses call for themselves. Those would still need a context, so they would be useless inside initParams, which is exactly where sizes are declared. A unit stored beside the value is just an int and can safely be set there. The defaults for the new fields have to be assigned before the initParams call, next to the existing ones, so that a subclass's choice is not overwritten.

Negative sizes need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying either by a density would produce nonsense. The conversion therefore lets any negative size through with the old cast before it looks at the unit. A dialog can set its width unit to a share of the screen and still leave the width at full, and an unknown unit falls back to pixels.

Take a width of 0.8f on a screen 1080 pixels wide. Today the cast gives 0, so a fraction is simply lost. With the screen unit, 0.8 times 1080 rounds to 864. A width of 300.0f is 300 pixels today on any device; in dp, at a density of 2.75, it becomes 825. With the default unit, 600.0f still becomes 600 and -1.0f still becomes -1.

I round the converted values rather than truncating them, because a float product can land a hair below the whole number that was meant. Pixel values keep truncating: a dialog that computes its own pixel width and ends up with 719.6f gets 719 now and must go on getting 719.

The width limit answers a separate half of the same problem. Full width is the default and suits a phone, but on a large screen the dialog becomes a very wide strip. A limit in dp works across devices. On a tablet 1600 pixels wide at density 2, a limit of 400 dp is 800 pixels, so a full-width dialog becomes 800 wide. On a phone 1080 wide at density 3 the same limit is 1200 pixels, so the value stays MATCH_PARENT and the window keeps its natural full-width behaviour instead of being pinned to a number.

A wrapped width cannot be compared with the limit without measuring the content first, so I leave WRAP_CONTENT alone and say so on the field. Measuring inside setDialogSize would mean guessing the constraints that the window will apply later. I also leave height without a limit for the same reason: its default is wrapped, so a limit would seldom have any effect and would promise more than it does.

Once sizes depend on the screen, onStart is no longer a sufficient trigger. If the host activity handles rotation itself, the fragment is neither recreated nor restarted, and a width worked out for portrait would survive into landscape. Overriding onConfigurationChanged and calling setDialogSize again fixes that. At 0.8 of the width, a turn from 1080 to 2160 pixels should move the window from 864 to 1728.

I keep that second application conditional. A dialog with pixel sizes and no limit gets the same numbers every time, so there is nothing to refresh, and writing the attributes again could undo something a subclass has put on the window after start. Only a dialog that opts into a screen-dependent unit or a limit takes the new path. If the change arrives before the dialog exists, setDialogSize already does nothing, and the next start sizes the window as usual.

Compatibility with subclasses comes down to names and signatures. Several dialogs in the program, CodeConfirmDialog and ChooseOrderFragment among them, extend this class, and they override initParams or initView. None of those signatures move, setDialogSize stays public with no parameters, and the fields keep their type. The conversion helpers are private so they cannot collide with a method a subclass happens to have. Screen dimensions come from the fragment's own context rather than the system resources, so a split-screen window should be measured by its own area.

A test should pin the defaults first: an untouched subclass gets -1 by -2 on its window, and a pixel width of 600.0f gives 600. Then come one dp case and one screen-share case for each dimension, so that swapping width and height metrics is caught, and a negative size combined with each unit. For the limit I want a width above it, one below it, full width on either side of it and a wrapped width. Last, a configuration change should resize a dialog that uses a screen share and leave the window attributes of a pixel-sized one alone.

@@ -3,16 +3,20 @@
  * transparent background and applies a stored width and height to that window. The constructor
  * sets the defaults (full width, wrapped height, no layout) and then calls initParams so a
  * subclass can override them. When the view exists, onViewCreated runs the subclass initView first
- * and the optional OnInitViewListener second. onStart copies the size onto the window.
+ * and the optional OnInitViewListener second. onStart works out the size in pixels from its units
+ * and the width limit, and copies it onto the window. A configuration change does the same again
+ * when the size depends on the screen.
  * show(FragmentManager, String) does nothing while the fragment is added or its tag is taken.
  */
 package com.quaralia.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
 public abstract class BaseDialogFragment extends AppCompatDialogFragment
 {
     /**
+     * The size is a number of pixels. This is the default unit.
+     */
+    protected static final int SIZE_UNIT_PX = 0;
+    
+    /**
+     * The size is a number of density-independent pixels.
+     */
+    protected static final int SIZE_UNIT_DP = 1;
+    
+    /**
+     * The size is a share of the screen's width or height, so 0.8f means 80 percent of it.
+     */
+    protected static final int SIZE_UNIT_SCREEN = 2;
+    
+    /**
      * 对话框宽度
      */
     protected float width;
@@ -34,6 +53,23 @@
      * 对话框高度
      */
     protected float height;
+    
+    /**
+     * Unit of width, one of the SIZE_UNIT constants. MATCH_PARENT and WRAP_CONTENT keep their
+     * meaning in every unit.
+     */
+    protected int widthUnit;
+    
+    /**
+     * Unit of height, with the same rules as widthUnit.
+     */
+    protected int heightUnit;
+    
+    /**
+     * Largest width in density-independent pixels, or 0 for no limit. It also holds back
+     * MATCH_PARENT on a wide screen, but it has no effect on WRAP_CONTENT.
+     */
+    protected float maxWidth;
     
     /**
      * Layout resource inflated by onCreateView; it starts at -1, so each subclass must set it in
@@ -68,6 +104,9 @@
     public BaseDialogFragment() {
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        widthUnit = SIZE_UNIT_PX;
+        heightUnit = SIZE_UNIT_PX;
+        maxWidth = 0;
         layoutId = -1;
         initParams();
     }
@@ -95,8 +134,8 @@
     }
     
     /**
-     * Sizes are cast from float to int, so MATCH_PARENT (-1.0f) becomes -1 and a pixel width such
-     * as 600.0f becomes 600. Nothing changes if the dialog, its window or the context is null.
+     * Converts width and height to pixels by their units, applies maxWidth and sets the result on
+     * the window. Nothing changes if the dialog, its window or the context is null.
      */
     public void setDialogSize() {
         Context context = getContext();
@@ -104,12 +143,45 @@
         if (dlg != null) {
             Window window = dlg.getWindow();
             if (window != null && context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (int) width;
-                params.height = (int) height;
+                int widthPx = toPixels(width, widthUnit, metrics.widthPixels, metrics.density);
+                params.width = limitWidth(widthPx, metrics);
+                params.height = toPixels(height, heightUnit, metrics.heightPixels, metrics.density);
                 window.setAttributes(params);
             }
         }
+    }
+    
+    /**
+     * Negative sizes are MATCH_PARENT (-1.0f) or WRAP_CONTENT (-2.0f), so they are only cast,
+     * whatever the unit. Pixel sizes are cast too, so 600.0f becomes 600.
+     */
+    private int toPixels(float size, int unit, int screenSize, float density) {
+        if (size < 0) {
+            return (int) size;
+        }
+        switch (unit) {
+            case SIZE_UNIT_DP:
+                return Math.round(size * density);
+            case SIZE_UNIT_SCREEN:
+                return Math.round(size * screenSize);
+            default:
+                return (int) size;
+        }
+    }
+    
+    /**
+     * MATCH_PARENT is compared by the screen width and is kept as it is when the screen fits
+     * within the limit.
+     */
+    private int limitWidth(int widthPx, DisplayMetrics metrics) {
+        if (maxWidth <= 0 || widthPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return widthPx;
+        }
+        int limit = Math.round(maxWidth * metrics.density);
+        int wanted = widthPx == ViewGroup.LayoutParams.MATCH_PARENT ? metrics.widthPixels : widthPx;
+        return wanted > limit ? limit : widthPx;
     }
     
     @Deprecated
@@ -133,6 +205,16 @@
         // The size is set after super.onStart, so it is applied again each time the fragment
         // starts.
         setDialogSize();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so a size that
+        // depends on the screen is worked out again here. Plain pixel sizes cannot change.
+        if (widthUnit != SIZE_UNIT_PX || heightUnit != SIZE_UNIT_PX || maxWidth > 0) {
+            setDialogSize();
+        }
     }
     
     @Override
